The ranking list starts a fresh fetch every time its view is created, even when the items are still in memory. After a rotation, someone who has paged far down probably loses the extra pages. Switching the before time has the opposite problem: nothing shows that a load is running, and the new ranking appears at the old scroll position.

Keep the loaded items when the view is recreated. Show the refresh spinner on the first load and on a before-time switch, and show the switched ranking from the top. A switch interrupted by recreation must still complete.

The cause of both problems is the observer on `rangeTypeStates`. It calls `viewModel.fetch()` for every value it receives, and LiveData hands its current value to each new observer. The fragment therefore cannot tell a value delivered because observation has just started from one delivered because the user switched the before time.

The first kind of value matters after a rotation. The fragment's ViewModel survives a configuration change, so `items` still holds everything loaded so far, including pages added through `fetchNext()`. The items observer puts that list back into the adapter, and then the before-time observer receives its first value and fetches anyway. `fetch()` probably asks for the first page only, since a separate `fetchNext()` exists for paging, so the deeper pages are replaced.

The second kind of value gets too little treatment. `fetch()` runs without the spinner, because the `isLoading` observer only ever turns it off, and nothing moves the RecyclerView when the new items arrive. Someone at row 40 who switches the before time sees no sign of loading and then lands somewhere in the middle of a different ranking. The very first load has the same missing spinner, over an empty list.

I want to separate the two cases in the fragment with one boolean, `isFirstDelivery`, which is set in `onViewCreated` and cleared by the first before-time value. On that first value, unless a reload is still pending, I fetch only if `viewModel.items.value` is null or empty. I test for empty as well as null because the ViewModel may start with an empty list, and a null check alone would then skip the initial load completely. Every later value is a real change and always reloads.

The obvious shortcut would be to ignore the first value altogether, but that value is what starts the initial load today, so ignoring it would leave a new screen blank. Another option is to compare the map entry for this fragment's range type and reload only when that entry changes. That would also spare lists whose range type was not toggled, but it depends on how `BeforeTimeStateViewModel` stores and emits its map, which would have to be checked first. For now any toggle still reloads this list, as it does today, and the list now also returns to the top.

The jump to the top needs its own state, because the items arrive some time after the switch. `reloadPending` becomes true when a before-time change starts a reload, and the items observer clears it and calls `scrollToPosition(0)` once the list is in the adapter. I keep the initial load out of this on purpose. After process death the ViewModel is new and empty, while the RecyclerView may have a restored position, and an ordinary first fetch should not throw that position away.

Skipping the fetch on recreation creates one new risk. Suppose the user switches the before time and rotates before the result arrives, or the request fails and the user rotates afterwards. The retained list is not empty, but it belongs to the old before time. Today the unconditional fetch hides this. I therefore save `reloadPending` in `onSaveInstanceState` and restore it in `onViewCreated`, so the first before-time value starts the reload again when the flag is set. The retained items reach the items observer before that value does, so the observer must not clear the flag while `isFirstDelivery` is still true.

A failed reload could also leave the flag set while the list stays on screen. If the user then scrolls on, the next page would arrive and throw them back to the top. In `onLoadMore` I clear the flag when the refresh spinner is not showing, because then no reload is running and the coming items are a page. While the spinner is showing I leave the flag alone, so scrolling near the end during a switch does not cancel the jump.

Turning the spinner on before `fetch()` relies on `isLoading` later becoming false. Pull-to-refresh already depends on that, since the `isLoading` observer is what stops its spinner, so I am not adding a new requirement. Pull-to-refresh itself needs no change, because the gesture shows the spinner and starts from the top of the list.

Take a list with 60 items from three pages, where the view is recreated by a rotation. Under the present lines the first value calls `fetch()`, and if a page is 20 items, the list probably shrinks to 20. Under the new lines `isFirst` is true, `reloadPending` is false and the items are not empty, so no fetch runs and all 60 stay. Now take a before-time switch at row 40. At present `fetch()` runs silently and the position is left alone. With the new lines the spinner starts, `reloadPending` is true, and the arriving items are shown from position 0.

A test should pin down the number of `fetch()` calls: one for an empty ViewModel, none for a recreated view with items, one for each later before-time change, and one after recreation with a saved pending reload. It should also check that retained items do not clear a restored flag, that a page arriving after a failed reload does not move the list, and that the spinner stops once `isLoading` is false.

@@ -3,8 +3,9 @@
  * optional before time into arguments. RankingCategoryFragment reads them into its own ViewModel
  * in onCreateViewModel and links that ViewModel to the activity-wide BeforeTimeStateViewModel.
  * onViewCreated wires adapter taps to profile launches and follow toggles, paging to fetchNext and
- * pull-to-refresh to fetch. It redraws the list when items or follow state change, and any change
- * in the shared before-time map triggers a fresh fetch.
+ * pull-to-refresh to fetch. It redraws the list when items or follow state change. A change in the
+ * shared before-time map reloads the list and shows it from the top. A recreated view keeps the
+ * items its ViewModel still holds, unless such a reload was cut off before its items arrived.
  */
 package com.obtarel.pokota.feature.ranking
 
@@ -46,6 +47,16 @@
     private lateinit var binding: RankingCategoryBaseBinding
     private lateinit var listAdapter: RankingListRecyclerAdapter
 
+    // True until the current view receives its first before-time value, which is the value that
+    // was already there and not a change made by the user.
+    private var isFirstDelivery = true
+    // True from a before-time change until the reloaded items arrive.
+    private var reloadPending = false
+
+    private companion object {
+        const val STATE_RELOAD_PENDING = "reload_pending"
+    }
+
     override fun onCreateViewModel(): BaseFragmentViewModel {
         viewModel = ViewModelProviders.of(this).get(RankingCategoryFragmentViewModel::class.java).apply {
             beforeTimeStateViewModel = ViewModelProviders.of(requireActivity()).get(BeforeTimeStateViewModel::class.java)
@@ -58,6 +69,11 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RankingCategoryBaseBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFirstDelivery = true
+        savedInstanceState?.let { reloadPending = it.getBoolean(STATE_RELOAD_PENDING) }
         listAdapter = RankingListRecyclerAdapter(requireContext(), null)
         // Rankings without a user open nothing.
         manage(listAdapter.clickSubject.subscribe { ranking ->
@@ -80,6 +98,9 @@
         // The listener's onLoadMore asks the ViewModel for the next page.
         binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(listAdapter, layoutManager) {
             override fun onLoadMore() {
+                // Without the spinner no reload is running, so the next items are a page and must
+                // not move the list to the top.
+                if (!binding.refreshLayout.isRefreshing) reloadPending = false
                 viewModel.fetchNext()
             }
         })
@@ -89,10 +110,41 @@
             // Only false stops the spinner; true or null leave it as it is.
             if (it == false) binding.refreshLayout.isRefreshing = false
         })
-        viewModel.items.observe(this, Observer { items -> items?.let { listAdapter.items = it } })
-        // Any emission of the shared map calls fetch, including a toggle of any range type. It
-        // also runs when observation starts, because LiveData delivers its current value to a new
-        // observer.
-        viewModel.beforeTimeStateViewModel.rangeTypeStates.observe(this, Observer { viewModel.fetch() })
+        viewModel.items.observe(this, Observer { items ->
+            items?.let {
+                listAdapter.items = it
+                // Items that come before the first before-time value were already held by the
+                // ViewModel, so they do not complete a pending reload.
+                if (reloadPending && !isFirstDelivery) {
+                    reloadPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+        // Observed after items, so that retained items are in place before the first value. Any
+        // emission of the shared map arrives here, including a toggle of any range type.
+        viewModel.beforeTimeStateViewModel.rangeTypeStates.observe(this, Observer { onBeforeTimeState() })
+    }
+
+    /**
+     * LiveData delivers its current value to a new observer, so the first call for a view only
+     * fetches when there is nothing to show or a reload was cut off. Every later call is a change.
+     */
+    private fun onBeforeTimeState() {
+        val isFirst = isFirstDelivery
+        isFirstDelivery = false
+        when {
+            !isFirst || reloadPending -> {
+                reloadPending = true
+                fetchWithSpinner()
+            }
+            viewModel.items.value?.isNotEmpty() != true -> fetchWithSpinner()
+        }
+    }
+
+    // The isLoading observer stops the spinner again.
+    private fun fetchWithSpinner() {
+        binding.refreshLayout.isRefreshing = true
+        viewModel.fetch()
     }
 }
